When the voice catalog comes back with an empty package list, the voice setup reports an error, downloads the catalog again, and checks once more. Nothing limits this. If the service keeps returning an empty catalog, the app keeps downloading it and posting errors for as long as it runs.

Each voice setup should give up after a small number of catalog downloads. The limit should be adjustable by the code that starts the setup, and it should also be possible to turn the limit off. That would stop an endless loop of network requests and error events.

The flow begins in setupVoice. If there is no local catalog, it calls downloadVoice(catalog), whose callback calls handleVoicePackage on success. In handleVoicePackage the else branch covers the case where getCatalogList() returns an empty list. That branch logs, posts a VoiceSkinErrorEvent with "VoiceCatalog returned an empty list.", and calls downloadVoice(catalog) again. A successful download goes straight back into handleVoicePackage. No state records how often this has happened, so a catalog that stays empty sends the code round this cycle without end. Each round is a fresh network request and one more error event for whoever listens on the EventBus.

I want a per-flow cap on catalog downloads that callers can configure. The natural unit to count is the catalog download itself, because that is the expensive and repeated step. That means counting in downloadVoice, the single place where catalog.downloadCatalog is issued. setupVoice is where a flow starts, so it resets the counter to zero. The limit is checked only in the empty-list branch, just before the re-download. The first download from setupVoice, when no local catalog exists, is always allowed, so the cap never stops a device from fetching its catalog in the first place.

I keep the limit in a static field, since the class is abstract and used only through static methods. It defaults to 3. I add one public static setter so the caller, which today only calls setupVoice(), can change the limit before starting. A value of 0 or less removes the cap and gives back the current unbounded behaviour for anyone who wants it. I thought about a new setupVoice(int) overload instead, but a setter leaves the existing call untouched and keeps the choice in one place for later re-runs.

When the cap is reached, the empty-list error has already been posted with its existing text. I then log why there is no further retry and return without downloading. I chose not to post a second, different error event. Listeners already get exactly one VoiceSkinErrorEvent per empty result today, and doubling that for the final round would be a behaviour change nobody asked for. The comment above the re-download says a successful download always calls the method again. That is no longer unconditional, so I rewrite the comment to mention the cap.

Here is the first example. The local catalog exists, but its list is empty and stays empty. Today this is endless: error, download, error, download, and so on. With the default of 3, setupVoice resets the count to 0. Then the rounds go: empty, 0 is below 3, download (count 1); empty, download (2); empty, download (3); empty, 3 is not below 3, stop. That gives three downloads and four empty-list errors, then silence.

Here is the second example. No local catalog exists and the download keeps producing an empty list. setupVoice's download makes the count 1. The empty results then trigger downloads 2 and 3, and the third handleVoicePackage call sees the count at 3 and stops. That gives three downloads and three errors. A catalog download that fails with an error other than NONE still ends the flow right away, as it does now, because that callback never reaches handleVoicePackage.

There are some edge cases. If setupVoice is called again while an earlier flow is still waiting on a download, the counter resets and both flows share it. That is probably acceptable, since the callbacks are likely delivered on the same thread and the cap still bounds the total. Changing the limit in the middle of a flow takes effect at the next empty result. With the limit set to 1, an empty local catalog still gets one re-download before giving up.

A test should pin a few behaviours by stubbing VoiceCatalog so it always returns an empty list. Under the default, downloadCatalog should be invoked exactly three times. After setMaxCatalogDownloads(0), it should keep being invoked past that point. A non-empty list on the second round should go on to the package matching as before, with the counter having no effect.

@@ -22,9 +22,24 @@
 
 public abstract class VoiceDownloader {
     private static final String TAG = "VoiceDownloader";
+    // How many catalog downloads one setupVoice flow may start before an empty catalog is accepted
+    private static final int DEFAULT_MAX_CATALOG_DOWNLOADS = 3;
+    private static int maxCatalogDownloads = DEFAULT_MAX_CATALOG_DOWNLOADS;
+    // Catalog downloads started since the last setupVoice call
+    private static int catalogDownloads = 0;
+
+    /**
+     * Limits how many times the voice catalog is downloaded during one setupVoice flow when the
+     * catalog keeps returning an empty package list. A value of 0 or less removes the limit.
+     */
+    public static void setMaxCatalogDownloads(int max) {
+        maxCatalogDownloads = max;
+    }
 
     public static void setupVoice() {
         Log.d(TAG, "Initializing voice");
+        // Every new flow gets the full number of catalog downloads
+        catalogDownloads = 0;
 
         VoiceCatalog catalog = VoiceCatalog.getInstance();
         catalog.refreshVoiceSkins();
@@ -39,6 +54,7 @@
 
     private static void downloadVoice(VoiceCatalog catalog) {
         Log.d(TAG, "Local voice catalog not available. Need to Download");
+        catalogDownloads++;
         // Loading is announced at progress 0 before the catalog request starts.
         EventBus.getDefault().post(new VoiceLoadingProgressEvent(0));
         // On success the callback continues with handleVoicePackage; on failure it posts an error
@@ -123,8 +139,12 @@
         } else {
             Log.e(TAG, "VoiceCatalog returned an empty list.");
             EventBus.getDefault().post(new VoiceSkinErrorEvent("VoiceCatalog returned an empty list."));
-            // After reporting the empty list the catalog is downloaded again, and a successful
-            // download calls this method once more.
+            if (maxCatalogDownloads > 0 && catalogDownloads >= maxCatalogDownloads) {
+                Log.e(TAG, "Giving up on voice catalog after " + catalogDownloads + " downloads.");
+                return;
+            }
+            // After reporting the empty list the catalog is downloaded again while the download
+            // limit allows it, and a successful download calls this method once more.
             downloadVoice(catalog);
             return;
         }
